Launching quick actions repeats the same handling in many branches. The rule that a missing activity means a failed launch is written out four times. The choice between the create and edit result launchers appears twice, in identical form. The app-extension path sends its "qa_launched" event from two identical calls. A maintainer who changes one of these rules must find every copy, and a missed copy makes similar actions behave differently. State each rule once. Return values, events, their order and the launcher used for each item must stay exactly as they are.

The code that starts activities from quick actions follows a few simple rules, but it spells them out wherever they apply. Three rules are repeated: what happens when no activity can handle an intent, which result launcher serves a record edit or a flow, and how an app extension reports its launch. None of the copies is wrong today. The problem is that nothing keeps them in agreement, so a correction to one can easily leave the others behind.

The first rule is the most widespread. The mobile-extension, QuickActionS1 and service-report branches each wrap context.startActivity(intent) in a try block and return false on ActivityNotFoundException. The else arm of the app-extension code holds a fourth copy, which takes the form of an expression that yields true or false. All four say the same thing: a start counts as successful unless the activity is not found.

I want one private function, startActivityIfFound, that takes the context and the intent and returns that boolean. It catches only ActivityNotFoundException, because that is the only exception the four copies catch. Any other exception from startActivity, such as a SecurityException, leaves the present code uncaught and must keep doing so. Widening the catch would turn a crash into a silent false, which is a change in behaviour and not a simplification.

The three branches with a plain try block have no explicit success value today; they run on to the end of launchQuickAction. The comment in the flow branch says that it returns true although it has no return of its own, so running on means true. That lets me write return startActivityIfFound(context, intent) as the last statement of each of these branches. A successful start then returns true directly, and a missing activity returns false as before.

Take a QuickActionS1 item on a device where nothing handles the intent from buildRecordIntent. Under the present lines startActivity throws ActivityNotFoundException, the catch block runs and the method returns false. Under the new lines the helper catches the same exception, returns false, and the branch passes that value on. If the activity does exist, both forms return true. The analytics call stands before the start in this branch, so it is recorded in both cases.

The second rule decides between createResultLauncher and editResultLauncher. The flow branch and the record-edit branch contain the same if and else around isWorkOrderProductRequestCreate(item), each inside a let block that exists only to name the intent. The choice matters beyond this code: QuickActionResultCallback passes false to onEditActionResult in one case and true in another, and the two launchers probably correspond to those cases. An item sent through the wrong launcher would then get the wrong follow-up.

I put that choice into launchForRecordResult(item, intent), which picks the launcher and hands it to launchIntent. For an item where isWorkOrderProductRequestCreate is true, both the present and the new lines use createResultLauncher; for any other item both use editResultLauncher. The launcher properties are still read at the moment of launch, so a launcher that is assigned late or cleared again is treated just as it is now.

Both branches ignore the boolean from launchIntent today, and the flow branch says so in a comment. It is tempting to return it now that a single function supplies it, but then an item with an unassigned launcher would report false where it reports true at present. ActionLauncherViewModel keeps the result of launchQuickAction in a value named launched, so that difference could reach the user. I keep ignoring the result in both branches and keep the remark in the flow branch, reworded for the new function.

The third repetition is in the app-extension path. Its when has one arm for AppExtensionType.Flow and AppExtensionType.Form and an else arm for the rest. Each arm launches in its own way, then sends "qa_launched" with the same recordId, objectType, title and itemType.name, and then gives its result. The launch step and the result really differ between the arms, but the event does not. So I let the when produce only the boolean, store it in launched, send the event once after it, and return launched.

The order survives this. In both arms the event already follows the launch attempt, and isConnected() is evaluated while the event parameters are built, so connectivity is still sampled after the launch. If startActivity throws something other than ActivityNotFoundException, the exception leaves the function before the event is sent, both now and afterwards. There is still exactly one event for each call that gets that far.

Two inputs show the asymmetry that must remain. A Flow extension with flowResultLauncher set to null makes launchIntent log that the launcher is null, yet the arm yields true and the event is sent; the new lines yield true as well and send one event. An extension of another type with no matching activity yields false in both forms, again with one event sent. I keep the literal true in the Flow and Form arm and say in its comment that it does not depend on launchIntent.

I also considered one helper that starts an activity and sends the event together. It does not fit, because the branches disagree on the order: S1 and the service report send the event before the start, while the app-extension path sends it after. A failed start must keep its place relative to the event, so a joint helper would need a flag or would quietly reorder something. Two small functions, each with one job, avoid that. The event calls in the other branches stay where they are.

Folding launchForRecordResult into launchIntent would be a mistake too, since launchIntent is also called with flowResultLauncher, where the create-or-edit question does not arise. I place both new functions directly before launchIntent, so that the ways of starting an intent can be read together. Their comments carry the rules that the branches used to explain: which exception counts as a failed start, and which launcher serves which item. The S1 comment needs a small rewording, because the catch it describes moves into the helper.

No signature used elsewhere changes, so DeepLinkRouter, FsAppNavigator and the view model keep calling launchQuickAction as they do. Tests should pin the results and not the helpers. For the direct starts, a context that throws ActivityNotFoundException must give false and a working one true. For flows and edits, the product-request create item must reach createResultLauncher and an ordinary one editResultLauncher, with true returned even when the launcher is null. For app extensions, I would check the return value and a single "qa_launched" event, sent after the launch attempt, for a Flow type and for a directly started type.

@@ -214,11 +214,7 @@
                         // result reaches onEditActionResult; if no activity resolves, the method
                         // returns false, but the analytics event above has already been sent.
                         val intent = MobileExtensionActivity.createIntent(context, extensionArgs)
-                        try {
-                            context.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            return false
-                        }
+                        return startActivityIfFound(context, intent)
                     }
 
                     item is QuickActionRegular && item.isFlow -> {
@@ -230,16 +226,8 @@
                             putExtras(args)
                         }
 
-                        intent.let {
-                            // The work-order product-request create action uses
-                            // createResultLauncher, and every other flow uses editResultLauncher.
-                            // The branch returns true whatever launchIntent reports.
-                            if (isWorkOrderProductRequestCreate(item)) {
-                                launchIntent(createResultLauncher, it)
-                            } else {
-                                launchIntent(editResultLauncher, it)
-                            }
-                        }
+                        // The branch returns true whatever launchForRecordResult reports.
+                        launchForRecordResult(item, intent)
 
                         analyticsInterface.trackEvent(
                             "qa_launched",
@@ -252,13 +240,10 @@
                         // mobile extensions nor flows.
                         val recordEditArgs = RecordEditActivity.createActionListItemArgs(item, extras)
 
-                        createRecordEditIntent(context, featureFlagRepository, recordEditArgs, actionListItemType = item.itemType).let {
-                            if (isWorkOrderProductRequestCreate(item)) {
-                                launchIntent(createResultLauncher, it)
-                            } else {
-                                launchIntent(editResultLauncher, it)
-                            }
-                        }
+                        val recordEditIntent = createRecordEditIntent(
+                            context, featureFlagRepository, recordEditArgs, actionListItemType = item.itemType
+                        )
+                        launchForRecordResult(item, recordEditIntent)
 
                         // Only edit items carry record context here, so regular items are reported
                         // with empty strings for recordId and objectType.
@@ -299,14 +284,10 @@
                     buildAnalyticsParams(recordId, "", item.title, item.itemType.name, networkConnectivityManager.isConnected())
                 )
 
-                // The intent comes from salesforceAppLauncher; when no activity can handle it,
-                // ActivityNotFoundException makes the method return false.
+                // The intent comes from salesforceAppLauncher; the method returns false when no
+                // activity can handle it.
                 val intent = salesforceAppLauncher.buildRecordIntent(recordId)
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    return false
-                }
+                return startActivityIfFound(context, intent)
             }
 
             item is QuickActionViewDetail -> {
@@ -344,11 +325,7 @@
 
                 // Analytics are sent before this start, so a failed start still records a launch
                 // and then returns false.
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    return false
-                }
+                return startActivityIfFound(context, intent)
             }
 
             item is QuickActionCreateServiceDocument -> {
@@ -544,34 +521,23 @@
         val recordId = extensionQuickAction.recordId
         val itemType = extensionQuickAction.itemType
 
-        return when (extensionQuickAction.extensionType) {
+        val launched = when (extensionQuickAction.extensionType) {
             // Flow and Form extensions go through flowResultLauncher so their result returns to
-            // the host's callback; this branch reports true after the hand-off.
+            // the host's callback; this branch reports true whatever launchIntent returns.
             AppExtensionType.Flow,
             AppExtensionType.Form -> {
                 launchIntent(flowResultLauncher, appExtensionIntent)
-                analyticsInterface.trackEvent(
-                    "qa_launched",
-                    buildAnalyticsParams(recordId, objectType, title, itemType.name, networkConnectivityManager.isConnected())
-                )
                 true
             }
-            else -> {
-                // Other extension types are started directly; the event below is sent whether or
-                // not the start succeeded, and the return value reflects the start.
-                val launched = try {
-                    context.startActivity(appExtensionIntent)
-                    true
-                } catch (e: ActivityNotFoundException) {
-                    false
-                }
-                analyticsInterface.trackEvent(
-                    "qa_launched",
-                    buildAnalyticsParams(recordId, objectType, title, itemType.name, networkConnectivityManager.isConnected())
-                )
-                launched
-            }
-        }
+            // Other extension types are started directly and report whether the start succeeded.
+            else -> startActivityIfFound(context, appExtensionIntent)
+        }
+        // The event is sent for every extension type, whether or not the launch succeeded.
+        analyticsInterface.trackEvent(
+            "qa_launched",
+            buildAnalyticsParams(recordId, objectType, title, itemType.name, networkConnectivityManager.isConnected())
+        )
+        return launched
     }
 
     internal suspend fun processQuickActionServiceFlowExtension(
@@ -613,6 +579,29 @@
             analyticsInterface.trackEvent("Service_Report_Flow", attributes)
         }
         return isLaunchSuccessful
+    }
+
+    /**
+     * Starts the activity without a result launcher and returns false when no activity can handle
+     * the intent. Any other exception from startActivity reaches the caller.
+     */
+    private fun startActivityIfFound(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Launches a record edit or flow whose result returns to the host. The work-order
+     * product-request create action uses createResultLauncher, and every other item uses
+     * editResultLauncher.
+     */
+    private fun launchForRecordResult(item: ActionListItem, intent: Intent): Boolean {
+        val launcher = if (isWorkOrderProductRequestCreate(item)) createResultLauncher else editResultLauncher
+        return launchIntent(launcher, intent)
     }
 
     private fun launchIntent(launcher: ActivityResultLauncher<Intent>?, intent: Intent): Boolean {
